Once closeAll has run, the sound manager can never play again. It closes every clip's player but keeps holding the closed current player and its clip name. The next play, whatever the clip, tries to stop that player, fails, prints a "play (stop)" error and gives up before loading anything. stop() fails on it in the same way and never lets go of it. Any release step that throws traps the manager like this. Releasing a player should always leave the manager ready to play, and real release errors should still be reported as they are today.

The class keeps a single current player and the name of the clip it belongs to. Each registered clip also records, in slot 4, the last player that loadPlayer made for it. Three places release a player, and they all do it the same way. They call stop, then deallocate, then close, all in one try block. play does this before it loads the next clip, stop() does it to silence the current one, and closeAll does it for every clip's slot-4 player.

The weakness is in how failures inside that sequence are handled. In play and stop(), the lines that replace or forget the player come after the three calls, inside the same try: in stop() currentPlayer = null and the clip name reset, and in play the loading of the next clip. If stop or deallocate throws, those lines are skipped. The catch prints a message, and the manager still holds the player it just tried to drop.

closeAll is the clearest way to reach that state. The Mobile Media API has stop and deallocate throw IllegalStateException on a player in the CLOSED state, while close on a closed player does nothing. closeAll closes the player in each clip's slot 4, and the current player is normally one of them. But closeAll never touches currentPlayer or currentClipName. Afterwards the manager points at a closed player.

Take a clip registered as "boom" with a path and a content type, played once, then closeAll, then play("boom") again. currentClipName is "boom" and currentPlayer is not null. Its getState is CLOSED, not STARTED, so the restart branch runs. currentPlayer.stop() throws IllegalStateException, the catch prints "play (stop) java.lang.IllegalStateException", and no new player is loaded. Calling play("other") takes the new-name branch, hits the same stop() call first and ends the same way. stop() fares no better. It prints "stop " with the exception and leaves currentPlayer set, because the null assignment sits after the failing call. The manager stays silent until the object is thrown away.

What is wanted is that releasing a player always ends with the manager no longer holding it, whether or not each step succeeded. Error output should stay as it is for the cases that print today. I want the three release steps to be independent, so a failing stop does not skip close. A closed player should be recognised and skipped outright rather than stopped. And the caller's bookkeeping should happen unconditionally after the release, not inside the try that wraps it.

I will put the release in one private helper used by play, stop() and closeAll. It returns null at once for a null player or one whose getState is Player.CLOSED; getState is allowed in every state, so the check itself is safe. Otherwise it runs stop, deallocate and close each in its own try. It keeps the first exception it meets and returns it without printing. Having it return the failure, rather than print it, lets each caller keep its own message text. play still prints "play (stop) " with the exception, and stop() still prints "stop ". closeAll still swallows release errors silently, as its empty catch did.

One alternative the code suggests is to null currentPlayer in each existing catch block. That would fix the stuck reference but still skip close whenever stop throws, leaking a player that was never closed. Another is to fix closeAll alone by clearing the current fields at its end. That cures the most visible path, but the same trap would remain for any other failing stop, such as one that throws MediaException. The shared helper covers every case with one rule.

play has two branches with identical bodies: one for a new clip name, and one for the same name with no player or a player not STARTED. Both need the same fix, so I merge them into one condition: a different name, or a null player, or a state other than STARTED. That matches the old if/else-if exactly, since the else-if ran only when the name was equal. Inside, the old player is released and currentPlayer and currentClipName are cleared. Any release failure is printed, System.gc() is requested, and then the new player is loaded and started in the same try/catch as before. Loading now happens even when releasing the old player failed, which is the point.

Clearing currentClipName right after the release matters if loading then fails. If loadPlayer throws out, or the later setMediaTime on a null player throws, the try still sets the name to the requested clip only when it gets that far. In all other cases the manager is left with an empty name and no player, which the next play handles as a fresh start. A player that loadPlayer created but could not prefetch ends up as currentPlayer in a state other than STARTED. The next play of that name releases it through the helper and reloads, as before.

closeAll walks every clip, releases its slot-4 player through the helper and sets the slot to null. Slots hold closed players left behind by play and stop, and the helper skips those instead of provoking an exception in stop. Clearing the slot means no closed player stays recorded against a clip. Afterwards it releases currentPlayer as well, in case that player is not in any slot, and sets currentPlayer to null and currentClipName to "". Normally currentPlayer is already closed by then, so the helper returns at once. I keep the per-clip try/catch so an unexpected entry still cannot stop the loop.

stop() becomes: release, clear both fields, then print "stop " with the failure if there was one. Its comment about the cleared name sending the next play down the new-clip path is still true, and since the paths are now merged it is simply a restart. The comments in play and closeAll that described the old flow need wording changes. The one in closeAll no longer depends on a catch to skip clips that were never played, because the helper treats a null player as nothing to do. The file's header comment gains a sentence saying a released player is always forgotten.

Some things stay as they are. setVolume, loadPlayer and playerUpdate do not change. The listener is still never registered, and the volume table, slot layout and messages for successful plays remain the same. System.gc() now runs whenever there was a previous player, not only when its release succeeded. That is harmless.

A test should pin down a few behaviours. First, a clip played, then closeAll, then the same clip played: a new player must be created and started, with no "play (stop)" message printed. Second, a different clip played after closeAll must also start. Third, stop() after closeAll must leave currentPlayer null and print nothing, because closeAll has already cleared it. Fourth, a mocked player whose stop throws must still have close called, must no longer be currentPlayer, and must produce exactly one "play (stop)" or "stop " line.

@@ -2,8 +2,9 @@
  * Plays named sound clips through the Mobile Media API, with one current player at a time.
  * register stores each clip as a five-slot array: source, content type, loop flag, iteration count
  * and the last player made for it. play builds a fresh player through loadPlayer, which applies
- * the shared volume, and stop or closeAll release players. enabled, volume and volumes are static,
- * so every instance shares them.
+ * the shared volume, and stop or closeAll release players. A released player is always forgotten,
+ * even when one of its release steps fails, so a later play starts afresh. enabled, volume and
+ * volumes are static, so every instance shares them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -60,13 +61,17 @@
 				String clipName = (String)clipNames.nextElement();
 				Object[] clipInfo = (Object[])clips.get(clipName);
 				// Slot 4 holds the clip's last player, filled by loadPlayer; a clip never played has
-				// none, and the catch skips it.
-				Player player = (Player)clipInfo[4];
-				player.stop();
-				player.deallocate();
-				player.close();
+				// none, and a player already closed by play or stop is skipped. The slot is emptied
+				// so no closed player stays recorded against the clip.
+				releasePlayer((Player)clipInfo[4]);
+				clipInfo[4] = null;
 			} catch (Exception eo) {}
 		}
+		// The current player is normally one of the clip players above and is released here in
+		// case it is not. Forgetting it and its name lets the next play load a fresh player.
+		releasePlayer(currentPlayer);
+		currentPlayer = null;
+		currentClipName = "";
 	}
 
 	/**
@@ -94,17 +99,23 @@
 			System.out.println("Sound on " + currentClipName
 						+ " player " + currentPlayer + " name " + name);
 			// A new clip name always restarts; the same name restarts only if there is no player
-			// or it is not STARTED, as a clip that has ended. A clip already playing is left alone.
-			if (!currentClipName.equals(name))
+			// or it is not STARTED, as a clip that has ended or a player that has been closed. A
+			// clip already playing is left alone.
+			if (!currentClipName.equals(name)
+						|| currentPlayer == null
+						|| currentPlayer.getState() != Player.STARTED) {
+				if (currentPlayer != null) {
+					// The old player is released and forgotten even if one of its steps fails, so
+					// such a failure cannot keep the next clip from loading.
+					Exception failure = releasePlayer(currentPlayer);
+					currentPlayer = null;
+					currentClipName = "";
+					if (failure != null)
+						System.err.println("play (stop) " + failure);
+					// A collection is requested before the next player is created.
+					System.gc();
+				}
 				try {
-					if (currentPlayer != null) {
-						currentPlayer.stop();
-						currentPlayer.deallocate();
-						currentPlayer.close();
-						// The old player is released and a collection requested before the next
-						// one is created.
-						System.gc();
-					}
 					Player newPlayer = loadPlayer(name);
 					currentClipName = name;
 					currentPlayer = newPlayer;
@@ -114,23 +125,7 @@
 				} catch (Exception ex) {
 					System.err.println("play (stop) " + ex);
 				}
-			else if (currentPlayer == null
-						|| currentPlayer.getState() != Player.STARTED)
-				try {
-					if (currentPlayer != null) {
-						currentPlayer.stop();
-						currentPlayer.deallocate();
-						currentPlayer.close();
-						System.gc();
-					}
-					Player newPlayer = loadPlayer(name);
-					currentClipName = name;
-					currentPlayer = newPlayer;
-					currentPlayer.setMediaTime(0L);
-					currentPlayer.start();
-				} catch (Exception ex) {
-					System.err.println("play (stop) " + ex);
-				}
+			}
 		}
 	}
 
@@ -198,18 +193,50 @@
 		stop()
 	{
 		if (currentPlayer != null) {
-			try {
-				currentPlayer.stop();
-				currentPlayer.deallocate();
-				currentPlayer.close();
-				currentPlayer = null;
-				// Clearing the name sends the next play of any clip, this one included, down the
-				// new-clip path.
-				currentClipName = "";
-			} catch (Exception ex) {
-				System.err.println("stop " + ex);
-			}
-		}
+			// The player is forgotten even if a release step fails, so the next play is never
+			// stuck behind it.
+			Exception failure = releasePlayer(currentPlayer);
+			currentPlayer = null;
+			// Clearing the name makes the next play of any clip, this one included, load a
+			// fresh player.
+			currentClipName = "";
+			if (failure != null)
+				System.err.println("stop " + failure);
+		}
+	}
+
+	/**
+	 * Release a player
+	 */
+	private final Exception
+		releasePlayer(Player player)
+	{
+		// A missing or already closed player needs nothing; stop and deallocate would throw on a
+		// CLOSED player.
+		if (player == null || player.getState() == Player.CLOSED)
+			return null;
+
+		// Each step runs on its own, so one that throws does not keep the player from being
+		// closed. The first failure is returned for the caller to report.
+		Exception failure = null;
+		try {
+			player.stop();
+		} catch (Exception ex) {
+			failure = ex;
+		}
+		try {
+			player.deallocate();
+		} catch (Exception ex) {
+			if (failure == null)
+				failure = ex;
+		}
+		try {
+			player.close();
+		} catch (Exception ex) {
+			if (failure == null)
+				failure = ex;
+		}
+		return failure;
 	}
 
 	/**
